The class offers one method per sample line and nothing that prints a whole set, so a caller who wants every message, every number or every sum has to name each method and know which ones repeat another. Twelve methods print exactly what a sibling prints, yet six of them carry their own copy of the summing loop and six their own copy of the number, so a pair can drift apart unnoticed. Callers should be able to print each set, or all three, with one call and without those twins, and paired methods should agree by construction. Existing methods must print what they print today.

The header comment states the contract of this class: each method writes one line to standard output, nothing is shared between calls, and the order of calls does not matter. That works for one line, but anyone who wants the full set has to write out a long run of calls. They must also read the comments to find out which methods are twins, because nothing in the code itself says so.

The twins come in two sorts. printIndexSum26, printIndexSum18, printIndexSum41, printIndexSum31, printIndexSum60 and printIndexSum30 each run a full loop, and the comment above each names a printSumBelow method with the same bound. printLiteral145, printLiteral127, printLiteral94, printLiteral85 and printLiteral102 each print a constant that, by their comments, a printNumber method also prints. printLiteralZero prints 0, and printZeroValue is its partner by name and value.

So the agreement within a pair exists only in prose. If someone changes the bound in printIndexSum41, the comment still claims that it matches printSumBelow41 and the compiler has no objection. The two needs belong together: a method that prints a set without twins has to choose one member of each pair, and that choice is only safe while the members really are equal.

I therefore make each twin call its partner. printIndexSum18 becomes a single call to printSumBelow18, and printLiteral145 a single call to printNumber145. I keep the printSumBelow, printNumber and printZeroValue methods as the ones that do the work, because the existing comments already treat most of them as the reference. The twins stay public and final under the same names, since other code probably calls them.

On top of that I add three set methods, printAllMessages, printAllNumbers and printAllSums, and a printAll that runs the three in that order. Within each set I follow the order in which the methods are declared, because that is the only order the class already has. I keep the sets apart rather than reproduce the mixed order of the whole file, since a caller is more likely to want one sort of line than an interleaving with no meaning.

I consider holding the strings, numbers and bounds in arrays and looping over them. That would either duplicate every value next to the method that already prints it, which is the very problem I want to remove, or force every single-line method to index into a table. It would also bring fields into a class whose header says that it has none. Plain calls to the existing methods keep each value in one place.

Another route is one shared helper that takes a bound and prints the sum, used by every loop method. It would shorten the file, but it would not settle the pairs: printIndexSum26 and printSumBelow26 would still each state the number 26 on their own. Direct delegation leaves one bound per pair, and it leaves the reference loops untouched.

Reflection over the method names is also possible, but Java does not promise any order for the methods it returns, and the twins would need filtering by name. An explicit list is longer, but it is checked by the compiler and its order is fixed.

Take printIndexSum41 as an example. Today it starts at zero, adds 0 through 40 and prints 820. Afterwards it calls printSumBelow41, which its own comment describes as the same loop, and prints 820 again. In the same way printLiteral94 prints 94 today through its own println, and afterwards prints 94 through printNumber94. A caller sees no difference in either case.

For the new calls, printAllSums starts with printSumBelow99 and printSumBelow90, so its first two lines are 4851 and 4005, which are 99*98/2 and 90*89/2. It makes twenty calls and so writes twenty lines. printAllNumbers makes thirty-two calls and printAllMessages thirty-six, so printAll writes eighty-eight lines.

One overlap needs care. The sum of 0 through 7 is 28, so printSumBelow8 prints the same text as printNumber28. These are not twins: one is a computed total and the other a constant, and they sit in different sets. Each set stays free of repeats, while printAll shows 28 twice. I say so in its comment, because a reader who compares lines would otherwise suspect a mistake.

Because all the sample methods are final, a subclass cannot alter what the set methods print. The class can be extended, though, so a subclass that already declares a method with the same signature as one of the four new ones would stop compiling. I have no sign of such a subclass, but it still has to be checked. The set methods take no lock, so output from another thread can land between their lines, just as it can today between separate calls.

Two kinds of comment become wrong and have to move with the code. The header says that each method writes one line, which no longer holds for the set methods, so it now speaks of sample methods and mentions the others separately. The comments that explain a twin by its matching loop must say that it calls its partner. The short comments on the printLiteral methods about printing the same value remain true as they stand.

A test should capture standard output and compare each twin with its partner, all twelve pairs. It should also pin the line counts of twenty, thirty-two and thirty-six, check that no line occurs twice within a set, and check that printAll equals the three sets joined in order. The repeated 28 in printAll deserves its own assertion. The weak spot that remains is that a future sample method has to be entered in its set by hand, and a count in a test at least makes whoever changes the lists look at them.

@@ -1,6 +1,9 @@
 /*
- * Each method writes one line to standard output: a fixed 32-character string joined from two
- * literals, a constant integer, or the sum of the integers from 0 up to but not including a bound.
+ * Each sample method writes one line to standard output: a fixed 32-character string joined from
+ * two literals, a constant integer, or the sum of the integers from 0 up to but not including a
+ * bound. Where two sample methods print the same sample, one of them calls the other. The printAll
+ * methods at the end of the class run whole sets of sample methods, one line per call.
+ *
  * There are no fields, so no state is shared between calls, and the methods can be called in any
  * order or repeatedly with identical output. The loop methods compute n(n-1)/2 by iteration. Every
  * bound used keeps the total far below the int range.
@@ -378,7 +381,7 @@
 	 * This method prints the same value as printNumber145.
 	 */
 	public final void printLiteral145() {
-		System.out.println(145);
+		printNumber145();
 	}
 
 	/**
@@ -395,16 +398,10 @@
 	}
 
 	/**
-	 * The loop and bound match printSumBelow26, so both methods print 325.
+	 * This method calls printSumBelow26, so both methods print 325.
 	 */
 	public final void printIndexSum26() {
-		int sum = 0;
-
-		for(int index = 0; index < 26; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow26();
 	}
 
 	public final void printNumber33() {
@@ -429,16 +426,10 @@
 	}
 
 	/**
-	 * The loop matches printSumBelow18, so this also prints 153.
+	 * This method calls printSumBelow18, so it also prints 153.
 	 */
 	public final void printIndexSum18() {
-		int sum = 0;
-
-		for(int index = 0; index < 18; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow18();
 	}
 
 	public final void printNumber73() {
@@ -460,16 +451,10 @@
 	}
 
 	/**
-	 * The loop matches printSumBelow41, so this also prints 820.
+	 * This method calls printSumBelow41, so it also prints 820.
 	 */
 	public final void printIndexSum41() {
-		int sum = 0;
-
-		for(int index = 0; index < 41; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow41();
 	}
 
 	/**
@@ -494,7 +479,7 @@
 	 * This method prints the same value as printNumber127.
 	 */
 	public final void printLiteral127() {
-		System.out.println(127);
+		printNumber127();
 	}
 
 	public final void printNumber79() {
@@ -505,7 +490,7 @@
 	 * This method prints the same value as printNumber94.
 	 */
 	public final void printLiteral94() {
-		System.out.println(94);
+		printNumber94();
 	}
 
 	public final void printNumber169() {
@@ -516,7 +501,7 @@
 	 * This method prints the same value as printNumber85.
 	 */
 	public final void printLiteral85() {
-		System.out.println(85);
+		printNumber85();
 	}
 
 	public final void printMessage25() {
@@ -553,16 +538,10 @@
 	}
 
 	/**
-	 * The loop matches printSumBelow31, so this also prints 465.
+	 * This method calls printSumBelow31, so it also prints 465.
 	 */
 	public final void printIndexSum31() {
-		int sum = 0;
-
-		for(int index = 0; index < 31; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow31();
 	}
 
 	public final void printMessage29() {
@@ -589,16 +568,10 @@
 	}
 
 	/**
-	 * The loop matches printSumBelow60, so this also prints 1770.
+	 * This method calls printSumBelow60, so it also prints 1770.
 	 */
 	public final void printIndexSum60() {
-		int sum = 0;
-
-		for(int index = 0; index < 60; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow60();
 	}
 
 	/**
@@ -654,10 +627,10 @@
 	}
 
 	/**
-	 * The int overload of println prints the digit 0 followed by a line separator.
+	 * This method calls printZeroValue, so it prints the digit 0 followed by a line separator.
 	 */
 	public final void printLiteralZero() {
-		System.out.println(0);
+		printZeroValue();
 	}
 
 	public final void printNumber155() {
@@ -687,16 +660,10 @@
 	}
 
 	/**
-	 * The loop matches printSumBelow30, so this also prints 435.
+	 * This method calls printSumBelow30, so it also prints 435.
 	 */
 	public final void printIndexSum30() {
-		int sum = 0;
-
-		for(int index = 0; index < 30; ++index) {
-			sum += index;
-		}
-
-		System.out.println(sum);
+		printSumBelow30();
 	}
 
 	public final void printMessage36() {
@@ -708,6 +675,126 @@
 	 * This method prints the same value as printNumber102.
 	 */
 	public final void printLiteral102() {
-		System.out.println(102);
+		printNumber102();
+	}
+
+	/**
+	 * Prints every message, one per line, in the order in which the message methods are declared.
+	 */
+	public final void printAllMessages() {
+		printMessage1();
+		printMessage2();
+		printMessage3();
+		printMessage4();
+		printMessage5();
+		printMessage6();
+		printMessage7();
+		printMessage8();
+		printMessage9();
+		printMessage10();
+		printMessage11();
+		printMessage12();
+		printMessage13();
+		printMessage14();
+		printMessage15();
+		printMessage16();
+		printMessage17();
+		printMessage18();
+		printMessage19();
+		printMessage20();
+		printMessage21();
+		printMessage22();
+		printMessage23();
+		printMessage24();
+		printMessage25();
+		printMessage26();
+		printMessage27();
+		printMessage28();
+		printMessage29();
+		printMessage30();
+		printMessage31();
+		printMessage32();
+		printMessage33();
+		printMessage34();
+		printMessage35();
+		printMessage36();
+	}
+
+	/**
+	 * Prints every constant integer once, in the order in which the number methods are declared.
+	 * The printLiteral methods are left out, because each of them only calls a method listed here.
+	 */
+	public final void printAllNumbers() {
+		printNumber145();
+		printZeroValue();
+		printNumber144();
+		printNumber157();
+		printNumber122();
+		printNumber137();
+		printNumber63();
+		printNumber95();
+		printNumber71();
+		printNumber179();
+		printNumber109();
+		printNumber49();
+		printNumber119();
+		printNumber152();
+		printNumber127();
+		printNumber94();
+		printNumber33();
+		printNumber161();
+		printNumber73();
+		printNumber85();
+		printNumber79();
+		printNumber169();
+		printNumber98();
+		printNumber102();
+		printNumber100();
+		printNumber103();
+		printNumber12();
+		printNumber28();
+		printNumber155();
+		printNumber142();
+		printNumber114();
+		printNumber43();
+	}
+
+	/**
+	 * Prints the sum for every bound once, in the order in which the printSumBelow methods are
+	 * declared. The printIndexSum methods are left out, because each of them only calls a method
+	 * listed here.
+	 */
+	public final void printAllSums() {
+		printSumBelow99();
+		printSumBelow90();
+		printSumBelow29();
+		printSumBelow51();
+		printSumBelow8();
+		printSumBelow75();
+		printSumBelow52();
+		printSumBelow26();
+		printSumBelow30();
+		printSumBelow16();
+		printSumBelow6();
+		printSumBelow60();
+		printSumBelow3();
+		printSumBelow41();
+		printSumBelow18();
+		printSumBelow67();
+		printSumBelow31();
+		printSumBelow9();
+		printSumBelow57();
+		printSumBelow23();
+	}
+
+	/**
+	 * Prints the messages, then the numbers, then the sums. No line repeats within a set, but 28
+	 * appears twice overall: once as the constant of printNumber28 and once as the total of
+	 * printSumBelow8.
+	 */
+	public final void printAll() {
+		printAllMessages();
+		printAllNumbers();
+		printAllSums();
 	}
 }
